The row binding in the news centre list repeats itself in ways that make it easy to break. The read and unread branches differ only in their colour and log label, yet each spells out its own log and colour call. The image URL is fetched twice, the title is looked up in several places, and the left image and the pin repeat the same show-or-hide pattern. The map keys are also bare strings scattered through the method. I want the binding tightened so each decision is made once, with no change to what a row shows.

Today `convert` makes three decisions for each row: the title colour from `NewsReadStore.isUnread`, whether the left image shows, and whether the pin shows. The colour decision is an if/else where both arms call `LogUtils.log("TAG", ...)` with a label plus `item.get("news_title")`, and then `holder.setTextColor(R.id.tv_content, context.getResources().getColor(...))`. The only differences are the label, "未读 ：" or "已读 ：", and the colour resource, `gray_txt_color_1` or `gray_txt_color_3`. Two near-identical statement pairs hide a single boolean choice.

The image block reads `message_img` into `messaegImg`, a misspelled local, and checks it with `TextUtils.isEmpty`. The loading branch then ignores that local and calls `item.get("message_img")` again. The title is fetched in each colour arm and once more for `setText`. The pin block and the image block both use the same pattern: an if/else whose arms set `View.VISIBLE` or `View.GONE`. Only `TOP_KEY` is a named constant. Every other key, and the literal "Y", is written inline, so a typo in one place would quietly produce a null.

My plan is to make each decision once. I compute `unread` a single time, build the log label with a conditional, choose the colour resource with another, and make one `setTextColor` call. I fetch the title into a local and use it for both the log and `setText`. I fix the image local's spelling and pass it straight to `holder.loadImage`. I add a small private static `setVisible(View, boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. Both the image and the pin go through it, so each becomes one line driven by a boolean. Next to `TOP_KEY` I declare constants for the other keys and for the pin value "Y".

I consider a different approach for colours: keeping a two-entry lookup from read state to resource. That is more machinery than a boolean needs, and it still leaves the log duplicated, so a conditional reads better. I also consider dropping the `RoundAngleImageView` and `ImageView` casts now that the helper takes a plain `View`. Those casts are harmless and keep the existing imports in use, so I leave them alone. The helper is static and private, so no caller can depend on it. The public surface stays the same: the constructor, `getLayoutId` and `convert`. The activity builds the adapter with `new NewsCenterAdapter(activity)`, and that works as before.

Ordering needs care. The original sets the left image to `VISIBLE` before calling `loadImage`, and I keep that order: visibility first, then the load only when `hasImg` is true. Within the colour block, the log still comes before the text colour. After that, the title, the time text, and the pin run in the same order as today. The log strings must stay exactly as written, including the full-width colon and the space before it, so I split each label at the same spot and only choose between the two.

There are edge cases to keep. `TextUtils.isEmpty` still treats a missing key and an empty string the same way, so both still hide the image. `TextUtils.equals(item.get(TOP_KEY), TOP_VALUE)` stays an exact, case-sensitive match, so "y" or null still hide the pin. Both views still get a visibility on every bind, which matters for recycled rows. The original comment about the colour depending only on `NewsReadStore` stays, though `isUnread` is still given the map's `user_id` and `news_id`. I merge the two Chinese branch comments into one line so the labels are still documented.

Two examples show the behaviour. Take an unread entry with message_img "a.png" and top "Y". Today it logs "未读 ：" plus the title, gets `gray_txt_color_1`, shows the image and loads "a.png", and shows the pin. With the new lines, `unread` is true, the same label and colour are chosen, `setVisible(img, true)` runs before `loadImage(R.id.iv_left, "a.png")`, and the pin shows. Take a read entry with message_img "" and top "y". Today it gets "已读 ：", `gray_txt_color_3`, a hidden image and a hidden pin. Afterwards `hasImg` is false, so nothing loads, and `TextUtils.equals("y", "Y")` is false, so the pin stays hidden. Everything matches.

A test should bind a mocked `ViewHolder` for both read states and check the colour resource and log label. It should pass null, "" and a real URL for message_img, checking visibility and that `loadImage` runs only for the URL. It should pass "Y", "y" and a missing top value for the pin. It should also bind a row with an image and a pin, then rebind it with neither, to confirm both views go back to `GONE`.

@@ -25,9 +25,25 @@
      * Map key whose value flags a pinned entry.
      */
     private static final String TOP_KEY="top";
+    /**
+     * Value of {@link #TOP_KEY} that marks a pinned entry; compared exactly and case-sensitively.
+     */
+    private static final String TOP_VALUE="Y";
+    private static final String KEY_USER_ID="user_id";
+    private static final String KEY_NEWS_ID="news_id";
+    private static final String KEY_NEWS_TITLE="news_title";
+    private static final String KEY_MESSAGE_IMG="message_img";
+    private static final String KEY_CREATE_TIME="create_time";
 
     public NewsCenterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     @Override
     public int getLayoutId() {
@@ -39,35 +55,26 @@
 
         // Unread entries get gray_txt_color_1 and read ones gray_txt_color_3; the result depends
         // only on NewsReadStore, not on fields in the map.
-        if (NewsReadStore.isUnread(item.get("user_id"), item.get("news_id"))) {
-            // 未读
-            LogUtils.log("TAG","未读 ："+item.get("news_title"));
-            holder.setTextColor(R.id.tv_content, context.getResources().getColor(R.color.gray_txt_color_1));
-        } else {
-            // 已读
-            LogUtils.log("TAG","已读 ："+item.get("news_title"));
-            holder.setTextColor(R.id.tv_content,context.getResources().getColor(R.color.gray_txt_color_3));
-        }
-        String messaegImg = item.get("message_img");
+        String title = item.get(KEY_NEWS_TITLE);
+        boolean unread = NewsReadStore.isUnread(item.get(KEY_USER_ID), item.get(KEY_NEWS_ID));
+        // 未读 / 已读
+        LogUtils.log("TAG",(unread ? "未读 ：" : "已读 ：")+title);
+        int colorRes = unread ? R.color.gray_txt_color_1 : R.color.gray_txt_color_3;
+        holder.setTextColor(R.id.tv_content, context.getResources().getColor(colorRes));
+        String messageImg = item.get(KEY_MESSAGE_IMG);
         RoundAngleImageView img = (RoundAngleImageView) holder.getView(R.id.iv_left);
         // TextUtils.isEmpty covers both a missing key and an empty string, and both hide the
         // image.
-        if(TextUtils.isEmpty(messaegImg)){
-            img.setVisibility(View.GONE);
-        }else{
-            img.setVisibility(View.VISIBLE);
-            holder.loadImage(R.id.iv_left, item.get("message_img"));
+        boolean hasImg = !TextUtils.isEmpty(messageImg);
+        setVisible(img, hasImg);
+        if(hasImg){
+            holder.loadImage(R.id.iv_left, messageImg);
         }
-        holder.setText(R.id.tv_content,item.get("news_title"));
-        holder.setText(R.id.tv_time,item.get("create_time"));
-        String top = item.get(TOP_KEY);
+        holder.setText(R.id.tv_content,title);
+        holder.setText(R.id.tv_time,item.get(KEY_CREATE_TIME));
         ImageView imgTop = (ImageView) holder.getView(R.id.zd);
         // The match is exact and case-sensitive, so "y", null or any other value hides the pin.
-        // Both branches set visibility, so the outcome depends only on this item.
-        if(TextUtils.equals(top,"Y")){
-            imgTop.setVisibility(View.VISIBLE);
-        }else {
-            imgTop.setVisibility(View.GONE);
-        }
+        // Visibility is always set, so the outcome depends only on this item.
+        setVisible(imgTop, TextUtils.equals(item.get(TOP_KEY), TOP_VALUE));
     }
 }
